A plugin whose download fails, or arrives with the wrong SHA-1, is given up at once. One network hiccup is enough for the listener to hear a failure and for the whole set never to be announced as installed. Please give such plugins more chances within the same start(), up to three tries each, with repeats beginning only after the other downloads have ended. The listener and the failure statistics should hear of a plugin's download failure once, after its last try, and the download-started statistic should still count each plugin once. Bad path names and failed installs are not retried.

Today every download gets exactly one chance. downloadAll walks the list and calls downloadPlugin for each entry, and the callback ends in one of two ways: the file passes the checksum and goes on to installation, or reportFailure sends a DOWNLOAD_PLUGIN_FAILURE event and calls onPluginUpdateFailed. Nothing in that path asks for the file a second time, although a dropped connection or a truncated body is just the kind of fault that a second request often cures.

The cost is larger than one plugin. onAllPluginsInstalled fires only when a removal empties serverPlugins, and only a successful install removes anything. So a single transient error also takes away the signal for the whole set, even if every other plugin installs properly. Until somebody builds a new downloader and calls start() again, the failed plugin has no way back.

I see two shapes for a retry. One is to request again straight from the failing callback. That is the smallest change, but it repeats the request at the very moment the network has just misbehaved. The usual cure is a delay, and a delay needs a timer or a handler, which means choosing a thread for download() to be called on. I don't know what thread the Downloader expects, and I would rather not introduce one it has never been called from.

The other shape uses what this class already has: a batch. If failed plugins are put aside and requested again once every download of the current round has ended, the other transfers provide the gap, and the repeat starts from a thread that has just delivered a download outcome. No scheduler is needed and nothing has to be shut down. With a single plugin in the list the repeat is immediate, which I accept; the worst result there is today's failure, a little later.

The round needs a small piece of state: its number, how many downloads have not ended yet, and which plugins are to be tried again. Callbacks may arrive on different threads, so the count and the list change under the round's own lock, and the call that brings the count to zero is the only one that receives the list. The count is set from the size of the list before the first request goes out. If it grew as requests were made, a quick first failure could see zero outstanding and open the next round too early.

Take two plugins, A and B, where B's first request ends with code 503 and A is fine. Under the present lines B immediately produces an event with code_503 and an onPluginUpdateFailed call, A installs, serverPlugins still holds B, and onAllPluginsInstalled never comes. Under the new lines B's failure is put aside and the count goes from 2 to 1. A installs and takes it to 0, and round two starts with B alone. If that request succeeds, B is installed and removed, the list is empty, and the listener hears that all plugins are installed. No failure is ever reported.

Now take one plugin whose file never matches its SHA-1. At present that is one request and one event carrying code_checksum_not_match. With three rounds it is three requests, and because only the last round reports, still one event with that same code and one onPluginUpdateFailed. If the tries fail in different ways, the event carries the reason of the last one, which seems the most useful to keep.

Not every failure deserves another try. A rejected path name is decided from the plugin's own values, so it would be rejected identically every time; it notifies the listener as now and simply counts as ended, otherwise the round would never complete. An install failure happens after the file has been verified, so downloading the same bytes again has no obvious reason to help, and it keeps its direct notification. Download error codes are another matter: this class only turns them into text, so I have no sound basis for calling some of them permanent, and all of them get the same treatment.

The DOWNLOAD_PLUGIN event is sent after download() returns. If every round sent it, a bad network would inflate the number of started downloads relative to successes and failures, and anyone comparing those figures would see a shift with no real cause. I keep it to the first round, so it still counts each plugin once per start().

The starting loop also needs attention. It iterates over serverPlugins itself, without the lock, while the success callback removes from the same list. A download that finishes before the loop is done can therefore break the iteration. Since a round needs a fixed set of plugins anyway, start() takes a copy under the list's lock and works from that. Removal still happens on the shared list, so the meaning of the all-installed signal is untouched.

With retry bookkeeping added, the anonymous callback would become hard to follow, so the report, install and notify steps move into their own method with the same order and the same messages. The callback then says only what matters to the round: verify, install, count as ended. I put that last step in a finally block. If the installer or a listener throws and the Downloader happens to swallow it, plugins waiting for another try would otherwise be stranded with neither a retry nor a failure.

I keep the UpdateListener interface as it is. Its callers build the downloader, set an anonymous listener and call start(), so a new method there would stop them compiling. What they do notice is timing: onPluginUpdateFailed for a download problem can arrive later than before, and an onPluginInstalled may arrive where a failure used to. Its comment should say so, as should the class comment, which currently promises one request per plugin.

Two assumptions about the Downloader still have to be checked. It must end every request with exactly one callback, because a missing one leaves the round open and a doubled one closes it early. It must also accept a new request for the same URL and path from inside a callback, rather than treating it as a duplicate of one still active. Both are probably true, but the second deserves a look. When the downloader is null nothing is requested, so no plugin is ever put aside for another round.

A test with a fake Downloader that holds its callbacks can pin this down: no second request for B until A has ended, a success in round two leading to onAllPluginsInstalled, three failures giving exactly three requests and one failure callback, and no repeat after an invalid name or a failed install. A fake that calls back synchronously from download() is worth adding too, since it exercises both the copied list and the count being set in advance.

@@ -1,6 +1,8 @@
 /*
- * Downloads, verifies and installs a list of plugins described by the server, with one download
- * request per plugin started from start(). For each plugin, the id, version and package name are
+ * Downloads, verifies and installs a list of plugins described by the server. start() opens a
+ * first round with one download request per plugin; plugins whose download fails are requested
+ * again in a further round, once every download of the current round has ended, until the last
+ * round is used up. For each request, the id, version and package name are
  * checked as single path segments, any file at the target .so path under downloadRoot is cleared,
  * and the Downloader is asked to fetch it. The download callback checks the SHA-1, posts a
  * downloaded report, installs into installRoot through PluginInstaller and notifies the
@@ -20,6 +22,7 @@
 import com.yy.small.statistics.StatisticsReporter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,9 @@
 class PluginDownloader {
 
     /**
-     * Per-plugin outcome callbacks. onPluginUpdateFailed is raised for bad path names, download
-     * errors, checksum mismatches and install failures. onAllPluginsInstalled comes right after
+     * Per-plugin outcome callbacks. onPluginUpdateFailed is raised at once for bad path names and
+     * install failures, and for download errors and checksum mismatches only when they happen in
+     * the last download round. onAllPluginsInstalled comes right after
      * the onPluginInstalled of the plugin whose removal empties serverPlugins.
      */
     interface UpdateListener {
@@ -40,6 +44,51 @@
 
     }
 
+    /**
+     * How many times a plugin is requested at most, the first request included.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
+    /**
+     * Bookkeeping for one pass over a set of plugins. Download callbacks may come from several
+     * threads, so the count and the list are only touched under this object's lock.
+     */
+    private static class DownloadRound {
+        final int number;
+        private int pending;
+        private final List<ServerPluginInfo> toRetry = new ArrayList<>();
+
+        DownloadRound(int number, int pending) {
+            this.number = number;
+            this.pending = pending;
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+
+        boolean isLast() {
+            return number >= MAX_DOWNLOAD_ROUNDS;
+        }
+
+        synchronized void addRetry(ServerPluginInfo pluginInfo) {
+            toRetry.add(pluginInfo);
+        }
+
+        /**
+         * Counts one download as ended. Only the call that ends the round gets the plugins to
+         * request again; every other call gets an empty list.
+         */
+        synchronized List<ServerPluginInfo> finishOne() {
+            pending--;
+            List<ServerPluginInfo> result = new ArrayList<>();
+            if (pending == 0) {
+                result.addAll(toRetry);
+            }
+            return result;
+        }
+    }
+
     private final Context context;
     private final PluginHttpClient httpClient;
     /**
@@ -47,7 +96,8 @@
      */
     private Downloader downloader;
     /**
-     * Kept by reference; it is also the lock guarding removal in the success callback.
+     * Kept by reference; it is also the lock guarding the copy made in start() and the removal
+     * after a successful install.
      */
     private final List<ServerPluginInfo> serverPlugins;
     private final String installRoot;
@@ -85,13 +135,21 @@
     void start() {
         // Starts a download for each plugin currently in serverPlugins; with an empty list no
         // callback of any kind is made.
-        downloadAll(serverPlugins);
-    }
-
-    private void downloadAll(List<ServerPluginInfo> pluginsNeedUpdate) {
-
+        List<ServerPluginInfo> plugins;
+        // Copied, because a download that ends early removes its plugin from serverPlugins while
+        // later requests are still being made.
+        synchronized (serverPlugins) {
+            plugins = new ArrayList<>(serverPlugins);
+        }
+        startRound(1, plugins);
+    }
+
+    private void startRound(int number, List<ServerPluginInfo> pluginsNeedUpdate) {
+        // The round knows its full size before the first request, so an early callback cannot
+        // end it too soon.
+        DownloadRound round = new DownloadRound(number, pluginsNeedUpdate.size());
         for (ServerPluginInfo pluginInfo : pluginsNeedUpdate) {
-            downloadPlugin(pluginInfo);
+            downloadPlugin(pluginInfo, round);
         }
     }
 
@@ -99,7 +157,7 @@
      * Target file is downloadRoot/pluginId/version/lib<packageName>.so; a plugin that fails any step
      * stays in serverPlugins.
      */
-    private void downloadPlugin(final ServerPluginInfo pluginInfo) {
+    private void downloadPlugin(final ServerPluginInfo pluginInfo, final DownloadRound round) {
         PluginLog.info("PluginUpdate", "download plugin: %s", pluginInfo.pluginId);
 
         // Each value becomes a path component below downloadRoot and installRoot, so null, ".",
@@ -112,6 +170,8 @@
             if (listener != null) {
                 listener.onPluginUpdateFailed(pluginInfo);
             }
+            // The same name would be refused again, so the plugin is not put up for a retry.
+            finishDownload(round);
             return;
         }
 
@@ -138,51 +198,21 @@
                 @Override
                 public void onDownloadSuccess(String savePath) {
                     // The file is verified before reporting or installing. A mismatch goes to
-                    // reportFailure with an empty message, giving the event code
-                    // code_checksum_not_match and an onPluginUpdateFailed call.
+                    // handleDownloadFailure with an empty message; in the last round that gives the
+                    // event code code_checksum_not_match and an onPluginUpdateFailed call.
                     if (!checksumMatches(savePath, pluginInfo.sha1)) {
                         PluginLog.error("PluginUpdate", "plugin download error for sha1 checksum not match: " +
                                 "%s, path: %s", pluginInfo.pluginId, savePath);
-                        reportFailure("checksum_not_match", "");
+                        handleDownloadFailure(pluginInfo, round, "checksum_not_match", "");
                         return;
                     }
 
-                    PluginLog.info("PluginUpdate", "plugin download success: %s, path: %s",
-                            pluginInfo.pluginId, savePath);
-                    // The report is sent before installation and its result is only logged, so the
-                    // install step does not depend on it.
-                    reportDownloaded(pluginInfo);
-
-                    StatisticsReporter.reportEvent("DOWNLOAD_PLUGIN_SUCCESS", pluginInfo.pluginId);
-
-                    //install
-                    boolean install = installer.installPlugin(new File(savePath), installDir(pluginInfo), pluginInfo);
-                    // Only a successful install removes the plugin from serverPlugins. An install
-                    // failure notifies the listener but sends no DOWNLOAD_PLUGIN_FAILURE event.
-                    if (install) {
-                        PluginLog.info("PluginUpdate", "plugin install success: %s", pluginInfo.pluginId);
-                        if (listener != null) {
-                            listener.onPluginInstalled(pluginInfo);
-                        }
-
-                        boolean emptied;
-                        // Removal and the emptiness check share one lock, so emptied reflects the
-                        // list right after this callback's own removal.
-                        synchronized (serverPlugins) {
-                            serverPlugins.remove(pluginInfo);
-                            emptied = serverPlugins.isEmpty();
-                        }
-                        if (emptied) {
-                            if (listener != null) {
-                                PluginLog.info("PluginUpdate", "all plugin install success");
-                                listener.onAllPluginsInstalled();
-                            }
-                        }
-                    } else {
-                        PluginLog.error("PluginUpdate", "plugin install failed: %s", pluginInfo.pluginId);
-                        if (listener != null) {
-                            listener.onPluginUpdateFailed(pluginInfo);
-                        }
+                    // Counted as ended even if the install throws, so that plugins waiting for the
+                    // next round are not left without an outcome.
+                    try {
+                        installDownloaded(pluginInfo, savePath);
+                    } finally {
+                        finishDownload(round);
                     }
                 }
 
@@ -192,27 +222,100 @@
                             pluginInfo.pluginId, pluginInfo.url, errorCode, message);
                     // The numeric code is turned into text, e.g. 404 becomes the property value
                     // code_404.
-                    reportFailure(String.valueOf(errorCode), message);
-                }
-
-                // Shared by download errors and checksum mismatches: sends one
-                // DOWNLOAD_PLUGIN_FAILURE event carrying id, version, the code_-prefixed code and
-                // the message, then notifies the listener.
-                private void reportFailure(String errorCode, String message) {
-                    Property property = new Property();
-                    property.putString("id", pluginInfo.pluginId);
-                    property.putString("version", pluginInfo.version);
-                    property.putString("code", "code_"+errorCode);
-                    property.putString("message", message);
-                    StatisticsReporter.reportEventWithProperty("DOWNLOAD_PLUGIN_FAILURE", pluginInfo.pluginId, property);
-                    if (listener != null) {
-                        listener.onPluginUpdateFailed(pluginInfo);
-                    }
+                    handleDownloadFailure(pluginInfo, round, String.valueOf(errorCode), message);
                 }
             });
 
-            // Sent once download() has returned, whatever the download's eventual outcome.
-            StatisticsReporter.reportEvent("DOWNLOAD_PLUGIN", pluginInfo.pluginId);
+            // Sent once download() has returned, whatever the download's eventual outcome. Later
+            // rounds do not send it, so it counts each plugin once per start().
+            if (round.isFirst()) {
+                StatisticsReporter.reportEvent("DOWNLOAD_PLUGIN", pluginInfo.pluginId);
+            }
+        }
+    }
+
+    /**
+     * Reports a verified download, installs it and notifies the listener of the result.
+     */
+    private void installDownloaded(ServerPluginInfo pluginInfo, String savePath) {
+        PluginLog.info("PluginUpdate", "plugin download success: %s, path: %s",
+                pluginInfo.pluginId, savePath);
+        // The report is sent before installation and its result is only logged, so the install
+        // step does not depend on it.
+        reportDownloaded(pluginInfo);
+
+        StatisticsReporter.reportEvent("DOWNLOAD_PLUGIN_SUCCESS", pluginInfo.pluginId);
+
+        //install
+        boolean install = installer.installPlugin(new File(savePath), installDir(pluginInfo), pluginInfo);
+        // Only a successful install removes the plugin from serverPlugins. An install failure
+        // notifies the listener but sends no DOWNLOAD_PLUGIN_FAILURE event and is not retried.
+        if (install) {
+            PluginLog.info("PluginUpdate", "plugin install success: %s", pluginInfo.pluginId);
+            if (listener != null) {
+                listener.onPluginInstalled(pluginInfo);
+            }
+
+            boolean emptied;
+            // Removal and the emptiness check share one lock, so emptied reflects the list right
+            // after this call's own removal.
+            synchronized (serverPlugins) {
+                serverPlugins.remove(pluginInfo);
+                emptied = serverPlugins.isEmpty();
+            }
+            if (emptied) {
+                if (listener != null) {
+                    PluginLog.info("PluginUpdate", "all plugin install success");
+                    listener.onAllPluginsInstalled();
+                }
+            }
+        } else {
+            PluginLog.error("PluginUpdate", "plugin install failed: %s", pluginInfo.pluginId);
+            if (listener != null) {
+                listener.onPluginUpdateFailed(pluginInfo);
+            }
+        }
+    }
+
+    /**
+     * Shared by download errors and checksum mismatches: puts the plugin up for the next round,
+     * or reports the failure if this was the last one.
+     */
+    private void handleDownloadFailure(ServerPluginInfo pluginInfo, DownloadRound round,
+                                       String errorCode, String message) {
+        if (round.isLast()) {
+            reportFailure(pluginInfo, errorCode, message);
+        } else {
+            PluginLog.info("PluginUpdate", "plugin download will be retried: %s", pluginInfo.pluginId);
+            round.addRetry(pluginInfo);
+        }
+        finishDownload(round);
+    }
+
+    /**
+     * Counts one download of the round as ended; the last one starts the next round if any plugin
+     * is to be requested again.
+     */
+    private void finishDownload(DownloadRound round) {
+        List<ServerPluginInfo> toRetry = round.finishOne();
+        if (!toRetry.isEmpty()) {
+            startRound(round.number + 1, toRetry);
+        }
+    }
+
+    /**
+     * Sends one DOWNLOAD_PLUGIN_FAILURE event carrying id, version, the code_-prefixed code and
+     * the message, then notifies the listener.
+     */
+    private void reportFailure(ServerPluginInfo pluginInfo, String errorCode, String message) {
+        Property property = new Property();
+        property.putString("id", pluginInfo.pluginId);
+        property.putString("version", pluginInfo.version);
+        property.putString("code", "code_"+errorCode);
+        property.putString("message", message);
+        StatisticsReporter.reportEventWithProperty("DOWNLOAD_PLUGIN_FAILURE", pluginInfo.pluginId, property);
+        if (listener != null) {
+            listener.onPluginUpdateFailed(pluginInfo);
         }
     }
 
